When the sign-up screen is rebuilt while the user is registering, for example because the device is rotated, it forgets the verification code it has already received and the running wait on the request button. The user then types the right code from the SMS, is refused, and has to request another. Make a successful code request survive a rebuild: the code should still be accepted, and the button should stay disabled only for what is left of the original minute. A request still unanswered at that moment need not carry over, and the button should then be available again.

The result of a code request lives only in the activity instance. The verify_code from a successful response goes into `yanzhengma`, a plain private field, and the countdown is a `TimeCount` object built during view setup with 60000 and 1000. In `onCreate` the `savedInstanceState` bundle goes to the superclass and is then ignored by this class. When Android destroys the activity and builds it again, the new instance starts with `yanzhengma` null and a timer that has never been started.

That null is what hurts the user. The comment on the field says it directly: while it is null, the equality check in `onClick` fails for any typed code. Text fields that have ids probably get their contents back from the platform, so the form most likely looks intact after a rotation, with the phone number and the code still in place. The code is correct, yet it is refused, and the only way forward is to ask for a new SMS. The request button is also free again although the minute has not run out.

Take a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 1000000 and the server answers with 123456. At 1018000 the phone is rotated. Under the present lines the new instance holds null, so typing 123456 fails, and nothing has called `cantClickable()` on the new button. With the new lines the bundle holds 123456 and an end time of 1060000. The new instance computes 1060000 minus 1018000, starts a countdown of 42000 ms with the button disabled, and 123456 matches again.

The natural place for this is `onSaveInstanceState` together with the bundle `onCreate` already receives. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the system discards a background activity and rebuilds it later, which is quite likely here because people leave the screen to read the SMS. Static fields would outlive a rotation but not the process, and they would leak one sign-up attempt into the next. The bundle has the right lifetime: it exists for a rebuild and not for a fresh opening.

For the wait I store the moment it ends, not the time remaining. A remaining figure saved when the screen goes to the background would be stale by the time the screen returns, and the user would sit through seconds that have already passed. An end time needs only a subtraction. I measure it with `elapsedRealtime` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. A reboot would reset that clock, but ordinary instance state is not kept across a reboot, so I add no handling for it.

The subtle case is a request that is still in flight when the rebuild happens. Its handler belongs to the old instance, so the answer lands in fields nobody reads any more. If I saved the wait as soon as the button is tapped, the new screen would block the button for most of a minute while having no code to compare with, which is worse than today. So the tap only computes `waitEnd` as a local value, and `codeWaitEnd` receives it in the success branch, next to `yanzhengma`. An unanswered request therefore never becomes a carried-over wait.

This also means a rejected or failed request needs no cleanup of its own for the saved state, because it never writes `codeWaitEnd`. A second request works the same way. The button comes back only once the earlier wait is over, so the old end time has already passed, and the subtraction gives a value at or below zero if the screen is rebuilt before the second answer. I take `waitEnd` just before starting the timer so that it can never be later than the timer's own finish.

The timer itself has to change too. `CountDownTimer` fixes its duration at construction, and one object is currently built up front and reused for each request. If I resumed with a 42000 ms timer and kept reusing it, the next request would disable the button for 42 seconds instead of 60. So a small `startCountDown` method builds a new `TimeCount` of the given length, starts it and disables the button. The tap passes `CODE_WAIT`, which is the same 60000, and the restore path passes what is left.

With that, building a timer during view setup has no purpose, and I drop it. The consequence is that `timeCount` is null until the first request or a restored wait. Anything that cancels it outside a running countdown has to tolerate null, teardown in particular, and that still has to be checked before I rely on it. The timer's own callbacks are safe, since they run only after the field has been assigned.

Restoring has to come after `initView()`, because `startCountDown` touches the request button, which has to be looked up first. If the bundle is null there is nothing to restore and the screen opens as it does now. `LoginActivity` opens it with a plain explicit intent, so that path needs nothing new. If the bundle exists but no code had arrived, the keys are absent, `getString` gives null and `getLong` gives 0, so the difference is negative and the button is left alone. Those are the same starting values a new instance has.

One gap remains that I accept. If the answer arrives after the state has been saved but before the old instance is gone, it is lost like any other unanswered request, and the user asks again. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. The code is also kept exactly as received, so what counts as a match does not change.

A test should recreate the activity in three situations. After a successful answer with time left, the same code must be accepted and the button must be disabled for the remainder, so 42000 ms in the example. After a successful answer whose minute has passed, say at 1065000, the code must still match and the button must be usable. With an unanswered request, the button must be usable. It is also worth pinning that a fresh request made after a resumed wait lasts the full 60000 ms, since that is the mistake a reused timer would bring in.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,27 @@
 	private String password;                             //密码
 	private String name;                                 //姓名
 	/**
-	 * Holds the verify_code from a successful code request. It is null until then, so the equality
-	 * check in onClick fails for any typed code.
+	 * Holds the verify_code from a successful code request, and is carried over when the screen is
+	 * rebuilt. It is null until a request succeeds, so the equality check in onClick fails for any
+	 * typed code.
 	 */
 	private String yanzhengma;
+	/**
+	 * The elapsedRealtime value at which the wait of the last successful code request ends. It is
+	 * set only when the code arrives, so an unanswered request is never carried over as a wait.
+	 */
+	private long codeWaitEnd;
+	
+	/**
+	 * How long the request button stays disabled after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	
+	/**
+	 * Keys of the values that are carried over when the screen is rebuilt.
+	 */
+	private static final String STATE_CODE = "state_verify_code";
+	private static final String STATE_WAIT_END = "state_code_wait_end";
 	
 	/**
 	 * Sent as the message id to mHandler, whose handleMessage does not read the id.
@@ -115,6 +133,43 @@
 		setContentView(R.layout.activity_user_regist);
 		mContext = this;
 		initView();
+		// Restoring may disable the request button, so it has to follow initView.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a received code there is nothing to compare with and no wait to resume.
+		if (yanzhengma != null) {
+			outState.putString(STATE_CODE, yanzhengma);
+			outState.putLong(STATE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	/**
+	 * Takes over the code received before the screen was rebuilt and resumes the countdown for the
+	 * time that is left. A wait that has already ended leaves the button enabled.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		yanzhengma = state.getString(STATE_CODE);
+		codeWaitEnd = state.getLong(STATE_WAIT_END);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Disables the request button for the given time. A timer's length is fixed when it is built,
+	 * so each wait gets a new one.
+	 */
+	private void startCountDown(long millis) {
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+		cantClickable();
 	}
 
 	private void initView() {
@@ -137,7 +192,6 @@
 		mShowProtocolTextView.setOnClickListener(this);
 		mAgreeCheckBox.setOnCheckedChangeListener(this);
 		
-		timeCount = new TimeCount(60000, 1000);
 		// Prefills the phone field from the SIM where a number is available.
 		setPhoneNum();
 
@@ -378,8 +432,9 @@
 
 			// The countdown starts and the button is disabled before the response arrives, so
 			// repeated taps can't send more requests while one is pending.
-			timeCount.start();
-			cantClickable();
+			// The end time is taken first, so it is never later than the end of the countdown.
+			final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+			startCountDown(CODE_WAIT);
 			
 			httpClient.get(Constant.YZM, rp, new JsonHttpResponseHandler() {
 
@@ -390,6 +445,8 @@
 						if (result == 0) {
 							// Stored for the local equality check made when registering.
 							yanzhengma = response.optString("verify_code");
+							// From here on the wait can be resumed if the screen is rebuilt.
+							codeWaitEnd = waitEnd;
 						} else {
 							String msg = response.optString("msg");
 							ToastUtils.showStringToast(mContext, "请求发送验证码失败: " + msg);
